Intro pages can only be advanced by tapping the next button. A full-screen page with art in a flow like this invites a swipe, and today a swipe does nothing at all, so the screen feels stuck.

Let people swipe a page towards the next one, with the same result as the next button. The art should follow the finger and glide back on release. Short, wrong-way or interrupted drags must not advance. Right-to-left layouts need the mirrored direction, and a page that is already fading out must not react. Callers of Intro should need no changes.

An intro page has two ways out today, a close button and a next button, and both are forwarded to the caller through lambdas. IntroPageUi receives onNext and onClose, fills the screen with a Box and draws the art centred in it. Neither that Box nor the art has any gesture handling, so a horizontal drag across the page has no effect. For a sequence of full-screen pictures that is a real gap, because swiping is the first thing many people try.

The gesture should mean exactly what the next button means, so it calls the same onNext. The caller owns the state and all navigation, and I want to keep it that way: the page decides only whether a drag was long enough, and the caller decides what follows. That also holds on the last page, where a swipe does whatever the caller has attached to onNext there.

I leave the signature of Intro alone. An opt-in flag would be possible, but its last parameter is probably a lambda, and a parameter placed behind it would break any call that uses trailing lambda syntax. The task also wants swiping on every page, so a flag would have no one to serve. The header comment does need a sentence, since it describes what a user can do on a page.

For detection I choose detectHorizontalDragGestures over the draggable modifier. The draggable modifier has a single stop callback, and as far as I know that callback also runs when a drag is cancelled, so a drag that the system takes over could advance the page. The detector has separate onDragEnd and onDragCancel callbacks. Only onDragEnd can call onNext, while onDragCancel merely lets the art return.

The distance is measured towards the next page. In a left-to-right layout the finger moves left, so forwardSign is -1, and in a right-to-left layout it is 1. Each dragAmount is multiplied by that sign, added to distance and clamped at zero. The clamp keeps the art still when someone pulls the wrong way, and it also means that a wrong-way pull builds up no debt that has to be undone before the art starts to follow.

Take a screen with density 2, where the 96.dp threshold is 192 pixels. In a left-to-right layout, a drag of -200 pixels past the touch slop gives a distance of 200, so lifting the finger calls onNext once. A drag of -150 gives 150, which is below 192, so the art glides back and nothing else happens. Under the present lines both drags do nothing. The comparison is inclusive, so exactly 192 pixels advances.

The same arithmetic lets a user change their mind. If the finger goes 300 pixels left and then 150 pixels back right before lifting, distance ends at 150 and the page stays. In a right-to-left layout a drag of +200 advances, and a drag of -200 is clamped to zero and does not.

The art needs a position that follows the finger directly and then animates home. An Animatable fits, because snapTo and animateTo on the same instance cancel each other, so a new drag that begins while the art is still gliding back simply takes over. Animating a plain state value by hand would leave two writers competing for the same number.

I considered animateFloatAsState, which is shorter, but the drag distance would then be read during composition and IntroPageUi would recompose for every movement. The coil imports suggest that some art goes through an image loader, so recomposing the art many times per second is probably expensive and might even restart an animation. With the Animatable, the value is read only inside the graphicsLayer block, so a drag moves the layer without recomposing the page.

The crossfade needs the most care. The existing comment says that an outgoing page keeps its old content while the new one fades in, which means that two pages can be composed at once. If the outgoing one still accepted a swipe, one hasty gesture could call onNext for a page that the user has already left. So the page gets an isCurrent check that compares its own state with uiState.value, and the touch layer exists only while they are equal.

I pass isCurrent as a lambda and call it inside SwipeToAdvance rather than handing a Boolean to IntroPageUi. Within the page, the state is then read only in that small composable, and losing the current role does not by itself force the page art to recompose in the middle of its fade. Removing the layer, instead of leaving it in place but inactive, also matters, because a full-size element with pointer input would keep intercepting touches meant for whatever appears beneath a page that is fading out.

Removing the layer in the middle of a drag may skip both gesture callbacks, which could leave the art displaced. A LaunchedEffect keyed on the current flag settles the art whenever that flag changes, so it covers this case. The coroutine scope is remembered outside the if, so a glide that began with a successful swipe is not cut off when the layer goes away. Since onNext may be a new lambda after recomposition while pointerInput keeps running, rememberUpdatedState makes sure that the latest one is called.

The layer sits directly after Background in the page's Box. Anything with its own touch handling that the Box declares later is hit first, so the page's buttons should keep their taps, and a swipe has to start outside them. The shift applies to the art only, so the shades stay where they are. One side effect is that a current page now takes touches across its whole area, so a video panel that is still fading out beneath it probably stops receiving taps that used to pass through. That seems right to me, since the page is what the user is being shown.

Compose UI tests should pin down the decision and not the animation. A leftward swipe well beyond the threshold calls onNext once, while a short swipe, a rightward swipe and a cancelled gesture call it zero times. Running the first and third under a right-to-left layout should swap their results. One more test should change the state with the clock paused during the crossfade and check that the outgoing page no longer reports a swipe, and taps on the close and next buttons should still call their own lambdas.

@@ -2,8 +2,9 @@
  * Renders an intro flow driven by a single State of IntroUiState. While the value is Video, a
  * looping bundled video fades in under a terms panel with an accept button. When the value is an
  * IntroButtonPageUi, a crossfade shows a full-screen page with background art, dark edge
- * gradients, a close button, an optional title and a next button. The caller owns the state and
- * all navigation, and each user action is only forwarded through the lambdas passed to Intro.
+ * gradients, a close button, an optional title and a next button. Swiping a page towards the next
+ * one does the same as its next button. The caller owns the state and all navigation, and each
+ * user action is only forwarded through the lambdas passed to Intro.
  */
 package com.dravelin.photoleap
 
@@ -11,12 +12,15 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,17 +31,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.ImageLoader
@@ -52,6 +65,7 @@
 import com.dravelin.libUiComponents.TextWithHyperlink
 import com.dravelin.libUiComponents.VideoPlayer
 import com.dravelin.lighthouse.currentLighthouseColors
+import kotlinx.coroutines.launch
 
 /**
  * Draws the page art into the caller's Box. Symbol-only pages need a non-null symbolRes or the !!
@@ -186,7 +200,14 @@
                 // The page is rendered from the crossfade's own state value, so an outgoing page
                 // keeps its old content while the new one fades in. Video and any other state
                 // leave this slot empty.
-                IntroPageUi(state, onNext, onClose)
+                // Only the page that matches the live value accepts swipes, so an outgoing page
+                // cannot ask for the next one a second time.
+                IntroPageUi(
+                    ui = state,
+                    isCurrent = { uiState.value == state },
+                    onNext = onNext,
+                    onClose = onClose
+                )
             }
             else -> {
                 //Do Nothing
@@ -195,14 +216,84 @@
     }
 }
 
+// How far a page must be dragged towards the next one, past the touch slop, to count as a swipe.
+private val SwipeAdvanceDistance = 96.dp
+
+/** Glides shifted page art back to its resting place. */
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    animateTo(targetValue = 0f, animationSpec = tween(200))
+}
+
+/**
+ * A full-size touch layer that calls onNext when a drag towards the next page ends at or beyond
+ * SwipeAdvanceDistance. While the finger is down, artShift holds the horizontal shift in pixels.
+ * The layer exists only while isCurrent returns true, so it never blocks touches for a page that
+ * is fading out.
+ */
+@Composable
+private fun SwipeToAdvance(
+    artShift: Animatable<Float, AnimationVector1D>,
+    isCurrent: () -> Boolean,
+    onNext: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val currentOnNext by rememberUpdatedState(onNext)
+    // The next page lies to the left in left-to-right layouts and to the right in right-to-left ones
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val current = isCurrent()
+
+    // Losing the layer in the middle of a drag may skip the gesture callbacks, so settle here too
+    LaunchedEffect(current) {
+        artShift.settle()
+    }
+
+    if (current) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(forwardSign) {
+                    val advancePx = SwipeAdvanceDistance.toPx()
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { distance = 0f },
+                        onDragEnd = {
+                            scope.launch { artShift.settle() }
+                            if (distance >= advancePx) {
+                                currentOnNext()
+                            }
+                        },
+                        onDragCancel = { scope.launch { artShift.settle() } }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // Dragging the wrong way never counts below zero
+                        distance = (distance + dragAmount * forwardSign).coerceAtLeast(0f)
+                        val shift = distance * forwardSign
+                        scope.launch { artShift.snapTo(shift) }
+                    }
+                }
+        )
+    }
+}
+
 @Composable
 private fun IntroPageUi(
     ui: IntroViewModel.IntroUiState.IntroButtonPageUi,
+    isCurrent: () -> Boolean,
     onNext: () -> Unit,
     onClose: () -> Unit
 ) {
+    val artShift = remember { Animatable(0f) }
     Box(modifier = Modifier.fillMaxSize()) {
-        Background(ui, Modifier.align(Alignment.Center))
+        // The shift is read inside the layer block, so a drag moves the art without recomposing it.
+        Background(
+            ui,
+            Modifier
+                .align(Alignment.Center)
+                .graphicsLayer { translationX = artShift.value }
+        )
+
+        // Declared before the buttons, so they stay above it and keep their own touches.
+        SwipeToAdvance(artShift, isCurrent, onNext)
 
         // The top shade runs from opaque black to transparent on zIndex 0.5, so it covers the art
         // but stays under the close button.
